The market overview screen forgets its state whenever the system recreates it, for example after rotation or after the process is reclaimed in the background. It always jumps back to the tab named in the launching Intent, so the tab strip can disagree with the page shown underneath. The price header stays blank until the next realtime tick. The plate page the user sees may also miss the previous close that later reloads deliver. A negative tab extra crashes the screen. A recreated screen should come back on the tab the user left, with the same header, and every page should keep receiving data.

Today onCreate ignores its savedInstanceState apart from passing it to the superclass. Every run of initData builds fresh fragments, adds the four tabs, and then reads TAB_POSITION from the Intent. It selects that tab when the value is below 4. That is right for a first launch. It is wrong for a recreated activity, because the Intent still carries the value from the original launch and knows nothing of the tab the user switched to afterwards.

This gets worse because of how the pieces restore themselves. TabLayout probably does not persist its selected tab, but a ViewPager with an id saves its current item and puts it back when the view hierarchy state is restored, which happens after onCreate. Suppose a caller launches with RISE_FALL_DIST, which is 2, and the user then taps the news tab, 3, and rotates. The current code selects tab 2, and the listener calls setCurrentItem(2, false). The pager's own restore then probably moves the page back to 3. The indicator says 涨跌分布 while the news page is on screen. I want the tab strip to be the single source of the choice, so I keep the selected tab position in the saved state and prefer it over the Intent extra when it is present and not negative. In that example the screen comes back on tab 3, and pager and tab agree.

I also fold the range check into one small selectTab helper. Today the check is only position < 4. A negative extra such as -1 passes it, and getTabAt(-1) returns null, so Objects.requireNonNull throws inside onCreate and the screen never opens. The helper accepts only 0 up to titles.size() minus one and otherwise leaves the default first tab selected. For the four existing titles this is the same 0 to 3 range as before. The only difference a caller can notice is that a negative value no longer crashes. Every existing caller passes one of the public constants, so none of them is affected. The saved position uses -1 as its "missing" marker because getSelectedTabPosition reports -1 when nothing is selected. In that case the code falls back to the Intent extra.

The second problem is less visible. FragmentPagerAdapter looks up pages in the fragment manager by tag before it calls getItem. After recreation the manager has already restored the old PlateStockChangeFragment and NewsFlashFragment instances. So instantiateItem hands those back, and the fresh instances built in initData are never attached. The activity still holds the fresh instance in plateStockChangeFragment. The model observer therefore sends setComparePriceAndData to a fragment nobody sees. The realtime listener also formats the header through that unattached instance.

I could look the restored fragments up by the adapter's internal tag format. That depends on a string the library does not promise. Overriding instantiateItem is cleaner, because it is the one place that knows which instance is really in use. When the instance returned by super differs from the one in the fragments list, I replace it in the list. I also point plateStockChangeFragment or mNewsFlashFragment at it, depending on the position. On a first launch getItem supplies the same object that is in the list, so the check never fires and nothing changes.

Timing matters for the plate page. The model LiveData delivers its latest value when the activity starts. The ViewPager probably populates its pages only when it is measured, which is later. After recreation the first previous close from the activity-scoped view model may therefore still reach the unattached instance. To cover that, the observer now remembers the last non-null chartsBean in a field. When the swap happens, the adapter forwards latestChartsBean.getPre_close_price() to the restored plate fragment. I keep the whole bean rather than the price itself because the bean's type is already in use here, and the plate fragment takes the price directly from the getter. Calling setComparePriceAndData before the fragment has a view is probably safe. The present observer can already do that on a first launch, before the pager has populated.

The chart itself needs nothing new. handicapChangeVm comes from getActivityScopeViewModel, so it survives a configuration change. When initData observes getHandicapModel again, the latest model is redelivered, and the existing branches push charts and plate_changes into binding.chart and refill plateChangesBeans. After process death the view model is new, and the 60000-valued timer observer reloads through loadData, as it does today.

The header is the third gap. tvPrice and tvUdr are written only by onUpdateCommonStockInfoListener, which runs on realtime updates for sh000001. Those updates reach the listener once it is added in onCreate, the subscription itself starts with subscribeQuote in onResume, and updates come only when the quote actually changes. A recreated screen therefore shows empty or placeholder text until the next tick. In onSaveInstanceState I store the price text, the change text and tvUdr's current text colour, but only when the price text is non-empty, so a never-filled header saves nothing. A new restoreQuoteHeader method, called from onCreate after initData, writes them back and gives both views the saved colour. This matches the listener, which copies tvUdr's colour onto tvPrice. The next realtime update overwrites all of it, so stale values last only until fresh data arrives.

One limit is that formatUDR may set styled text. Saving with toString keeps the characters and the overall colour but drops any spans. I accept that because the text only bridges the gap until the next update. If the layout gives tvPrice a placeholder, that placeholder may be saved and restored as it is, which is harmless.

initData now takes the Bundle so the tab choice can be made where the tabs are created. onCreate passes savedInstanceState through and keeps the existing order: initNewsFlashFragment still runs before initData, so the fourth page exists when the list is built. The restored-state keys are private constants. Nothing outside the class sees them, and TAB_POSITION keeps its name and meaning for launchers.

Some comments would become false and need mending. The TAB_POSITION doc says the extra picks the first selected tab. It now applies only on first launch, and a recreated screen ignores it. The comment above the old position check about "4 or more" moves to selectTab, reworded to include negative values.

I considered saving the focused plate from the chart tap as well. focusOnPlateShape takes a KPlate from hit-testing, and I have nothing stable to serialise it by, so I leave chart focus as it is. Losing the highlight on rotation is minor next to a mismatched tab or a dead plate page.

A test should cover these cases. Launch with TAB_POSITION set to FLASH_NEWS, select SINGLE_CHANGE, recreate the activity, and check that the tab layout's selectedTabPosition is 1 and the pager's current item is 1. Launch with -1 and check that the screen opens on PLATE_CHANGE instead of throwing. After recreation, check that the plate fragment found in the fragment manager is the one the activity's listener uses. A plain launch with RISE_FALL_DIST must still land on tab 2, as the view holders expect.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -66,10 +67,17 @@
 public class HandicapChangeActivity extends MvvmBaseActivity {
 
     /**
-     * Intent extra key read in initData to pick the first selected tab. It defaults to 0, the
-     * plate tab.
+     * Intent extra key read in initData to pick the selected tab on first launch. It defaults to
+     * 0, the plate tab. A recreated screen ignores it in favour of the tab that was last open.
      */
     public static final String TAB_POSITION = "tab_position";
+    /**
+     * Keys for the state kept across recreation: the selected tab and the last header values.
+     */
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+    private static final String STATE_PRICE_TEXT = "state_price_text";
+    private static final String STATE_UDR_TEXT = "state_udr_text";
+    private static final String STATE_QUOTE_COLOR = "state_quote_color";
     /**
      * These constants equal tab and pager indexes, so the order of titles and fragments in
      * initData must stay plate, single stock, distribution, news.
@@ -91,6 +99,11 @@
     private int[] locationOnScreen = new int[]{1000, 1000};
     private Fragment mNewsFlashFragment;
     private PlateStockChangeFragment plateStockChangeFragment;
+    /**
+     * Last chart data delivered by the model, kept so a plate fragment restored by the fragment
+     * manager still receives the previous close.
+     */
+    private NHSStockModel.ChartsBean latestChartsBean;
     /**
      * Set only by pull-to-refresh and consumed by the refresh-state observer. Loads started
      * another way update data without ending the refresh animation or showing a toast.
@@ -203,7 +216,8 @@
 
         // Must come before initData, or the pager's fourth page would be null.
         initNewsFlashFragment();
-        initData();
+        initData(savedInstanceState);
+        restoreQuoteHeader(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -250,7 +264,7 @@
         mNewsFlashFragment = new NewsFlashFragment();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         handicapChangeVm.getHandicapModel().observe(this, new Observer<MultiQuotationHsModel>() {
             @Override
             public void onChanged(MultiQuotationHsModel handicapModel) {
@@ -261,6 +275,7 @@
                     NHSStockModel.ChartsBean chartsBean = handicapModel.charts;
                     List<NHSStockModel.PlateChangesBean> plateChangesBeans = handicapModel.plate_changes;
                     if (chartsBean != null) {
+                        latestChartsBean = chartsBean;
                         binding.chart.setChartsBeans(chartsBean);
                     }
                     if (plateChangesBeans != null) {
@@ -325,6 +340,27 @@
             }
 
             @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After recreation the fragment manager hands back the restored page instead of
+                // calling getItem, so the fields must follow the instance that is really shown.
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                if (fragments.get(position) != fragment) {
+                    fragments.set(position, fragment);
+                    if (position == PLATE_CHANGE && fragment instanceof PlateStockChangeFragment) {
+                        plateStockChangeFragment = (PlateStockChangeFragment) fragment;
+                        if (latestChartsBean != null) {
+                            plateStockChangeFragment.setComparePriceAndData(
+                                    latestChartsBean.getPre_close_price()
+                            );
+                        }
+                    } else if (position == FLASH_NEWS) {
+                        mNewsFlashFragment = fragment;
+                    }
+                }
+                return fragment;
+            }
+
+            @Override
             public int getCount() {
                 return fragments.size();
             }
@@ -351,18 +387,58 @@
         for (String title : titles) {
             addTab(binding.tabLayout, title);
         }
-        // Values 0 to 3 select the matching tab. A value of 4 or more leaves the first tab
-        // selected by default.
+        // A recreated screen returns to the tab the user last had open, and the Intent extra only
+        // picks the tab on first launch.
         int position = getIntent().getIntExtra(TAB_POSITION, 0);
-        if (position < 4) {
-            Objects.requireNonNull(binding.tabLayout.getTabAt(position)).select();
-        }
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_TAB_POSITION, -1) >= 0) {
+            position = savedInstanceState.getInt(STATE_TAB_POSITION, -1);
+        }
+        selectTab(position);
 
     }
 
     private void addTab(TabLayout bottomIndicator, String name) {
         TabLayout.Tab tab = bottomIndicator.newTab().setText(name);
         bottomIndicator.addTab(tab);
+    }
+
+    /**
+     * Values 0 to 3 select the matching tab. Any other value, negative ones included, leaves the
+     * first tab selected by default.
+     */
+    private void selectTab(int position) {
+        if (position >= 0 && position < titles.size()) {
+            Objects.requireNonNull(binding.tabLayout.getTabAt(position)).select();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, binding.tabLayout.getSelectedTabPosition());
+        // The header is only filled by realtime updates, so keep the last values until the
+        // subscription delivers a fresh quote.
+        CharSequence price = binding.tvPrice.getText();
+        if (price != null && price.length() > 0) {
+            outState.putString(STATE_PRICE_TEXT, price.toString());
+            outState.putString(STATE_UDR_TEXT, binding.tvUdr.getText().toString());
+            outState.putInt(STATE_QUOTE_COLOR, binding.tvUdr.getCurrentTextColor());
+        }
+    }
+
+    /**
+     * Puts back the header saved in onSaveInstanceState. Both views get the saved change color,
+     * as the realtime listener does, until the next update overwrites them.
+     */
+    private void restoreQuoteHeader(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PRICE_TEXT)) {
+            return;
+        }
+        int color = savedInstanceState.getInt(STATE_QUOTE_COLOR, binding.tvUdr.getCurrentTextColor());
+        binding.tvUdr.setText(savedInstanceState.getString(STATE_UDR_TEXT));
+        binding.tvUdr.setTextColor(color);
+        binding.tvPrice.setText(savedInstanceState.getString(STATE_PRICE_TEXT));
+        binding.tvPrice.setTextColor(color);
     }
 
     private int originChartHeight;
